The tag picker can only show every tag at once. With many tags, finding one means scrolling through the whole list, and the list's built-in type-to-filter support does nothing because the adapter offers no filtering. The picker should narrow its rows to tags whose names contain the typed text, ignoring case, and show everything again when the text is cleared. Clicks, ids and the alternating row shading must follow the rows actually on screen. Changes the caller makes to its tag list must still appear, with any active filter applied to them.

Right now the adapter holds the caller's tag list by reference and answers everything from it. getCount returns items.size(), getItem and getItemId index straight into items, and getView binds String.valueOf(items.get(position).getName()) to the row's text view. The class only extends BaseAdapter. A ListView with text filtering turned on asks its adapter for a Filter through Filterable, so this adapter can never narrow its rows. For a picker of tags that is the obvious missing piece. Typing part of a name is the natural way to find one entry among many.

I will make the class implement Filterable and keep two views of the data. The first is items, the caller's list, still held by reference. The second is shown, a list of the matching tags that is only non-null while a filter is active. A small helper, visible(), returns whichever one applies. getCount, getItem, getItemId and getView all go through it. That way a position always means a row on screen: the id from getItemId is the tag the user actually tapped, and the odd/even shading is based on the visible position, so the light-dark alternation stays unbroken while the list is filtered. When no filter is active, visible() returns items itself. The existing caller builds the adapter from getActivity() and its blocks list and never filters, so it gets exactly what it gets today. The constructor signature does not change.

The main design question is where the matching runs. A typical Filter does the matching in performFiltering, which runs on a worker thread. Here, though, items belongs to the caller. The constructor comment says changes to it appear after notifyDataSetChanged, so the caller mutates it on the main thread whenever it likes. If a worker thread walked that list, it could race with those mutations. A filtered snapshot would also go stale as soon as the caller added a tag. So performFiltering only prepares the query: it trims the constraint, treats empty or null as no filter, and otherwise lower-cases it with the default locale. publishResults, which runs on the main thread, stores that query and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shown from items whenever a query is set, and to clear shown when it is not, before calling super. This keeps the existing promise that list changes appear after notifyDataSetChanged, and makes them respect the current filter too. The constructor comment needs to say so.

Matching uses the same text the row displays: String.valueOf(tag.getName()), lower-cased with the default locale, tested with contains against the query. This keeps the filter in line with what the user can read on screen. One consequence is that a tag whose name is null shows as "null" and matches queries such as "nu". That is odd, but it agrees with the label.

The Filter is created lazily and cached in a field. ListView calls getFilter repeatedly, and one instance lets its pending requests be coalesced as intended. Because no stored format, id or protocol is involved, nothing outside the class depends on the new fields.

Some edge cases need care. Clearing the text must give the full list back: performFiltering puts null into results.values for blank input, publishResults sets query to null, and notifyDataSetChanged then sets shown to null so visible() returns items. Whitespace-only input behaves like clearing. If the caller removes tags while a filter is active, its next notifyDataSetChanged rebuilds shown from the current items, so no removed tag lingers and no index runs past the end. If the caller adds a tag and calls notifyDataSetChanged without touching the filter, the tag appears only if it matches.

Here is an example. Suppose the caller's list holds tags named "Verb", "Noun" and "Adverb" with ids 1, 2 and 3. Today getCount is 3, and position 1 is "Noun" with id 2 on the dark selector. After filtering with " VERB ", the query becomes "verb" and shown holds "Verb" and "Adverb". getCount is 2, position 1 binds "Adverb", getItemId(1) returns 3, and that row takes the dark selector because 1 % 2 is 1. Filtering with "" returns the adapter to all three tags in their original order and shading.

I need the imports android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. getView itself only changes in the list it reads from, so the holder recycling and the background handling stay as they are.

A test should pin down several things: an unfiltered adapter reports the caller's list unchanged; a case-insensitive substring filter narrows the count and remaps getItem and getItemId to the visible rows; a blank constraint restores everything; and with a filter active, adding a matching tag to the caller's list followed by notifyDataSetChanged makes it appear, while a non-matching one stays hidden.

@@ -12,37 +12,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.galtetro.babil.R;
 import com.galtetro.babil.backup.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChoiceListAdapter extends BaseAdapter {
+public class ChoiceListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Tag> items;
+    // Lower-cased text of the active filter, or null while every tag is listed.
+    private String query;
+    // Tags from items whose names contain query, rebuilt on each notifyDataSetChanged; null when
+    // there is no filter.
+    private List<Tag> shown;
+    private Filter filter;
 
     public ChoiceListAdapter(Context context, List<Tag> items){
         super();
         this.context = context;
-        // Kept by reference; list changes appear after notifyDataSetChanged.
+        // Kept by reference; list changes appear after notifyDataSetChanged, which also reapplies
+        // any active filter.
         this.items = items;
     }
 
     @Override
     public int getCount(){
-        return items.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return visible().get(position).getId();
     }
 
     @Override
@@ -65,7 +76,7 @@
         }
         // Rewritten on every bind, since a recycled row still shows its previous name;
         // String.valueOf turns whatever getName returns into text.
-        holder.nameView.setText(String.valueOf(items.get(position).getName()));
+        holder.nameView.setText(String.valueOf(visible().get(position).getName()));
 
         // Odd positions get the dark selector and even the light one, so rows read light, dark,
         // light from position 0; both branches set a drawable so recycled rows take the right
@@ -80,6 +91,55 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching runs here, on the thread that owns items, so a filtered view never reads the
+        // list while the caller changes it.
+        if (query == null) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (Tag tag : items) {
+                if (matches(tag)) {
+                    shown.add(tag);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared off the main thread; the tags are matched in
+                    // notifyDataSetChanged.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(Tag tag) {
+        return String.valueOf(tag.getName()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Tag> visible() {
+        return shown == null ? items : shown;
+    }
+
     private class ItemHolder {
         int position;
         LinearLayout rowLayout;
